When a municipality served by ISSNet is asked to send a batch, generate a note, query by RPS, cancel or query a batch, the call fails with an NfseException whose whole message is "Não Implementado". An application that manages many municipalities gets the same text for every refused call. Nothing in it says which operation was refused or for which city, so logs and error screens cannot be traced to a cause. The message should name the operation, the municipality name and IBGE code, and the provider. It should still begin with "Não Implementado" so existing handling keeps working.

Five operations in this class are deliberately unsupported: envioLote, gerarNfse, consultaNfseRps, cancelaNfse and consultaLote. Each one's whole body is the single statement `throw new NfseException("Não Implementado");`. The instance holds a url, a codigoIbge, a nomePrefeitura and a layout, so every service object knows exactly which municipality it stands for. None of that reaches the exception. A caller that works through many PrefeituraInterface instances, one per city, and catches NfseException at a shared boundary ends up with a bare "Não Implementado". It cannot tell whether a cancellation for one city or a batch send for another was refused.

That is the weakness I want to fix. This is a provider where most operations are expected to be refused, so the refusal message is the main diagnostic this class produces. It should carry what the object already knows. The capability getters such as getEnvioImplementacao and getCancelamentoImplementacao let careful callers avoid the exception. But consultaNfseRps, gerarNfse and consultaLote have no matching getter, so a caller cannot always check first, and for those three the exception is the only signal.

I could edit the five string literals one by one. That would repeat the same concatenation five times, and the copies could easily drift apart. A small private method that builds the exception from an operation name keeps one format in one place. Each method then reads `throw naoImplementado("cancelaNfse");`. The exception is still thrown at the call site, not inside the helper, so the compiler still sees each method body end in a throw and no dummy return is needed. That is why the helper returns the NfseException instead of throwing it.

I considered making the operations consult the capability getters and throw only when the getter says NAO_IMPLEMENTADO. For the three operations that have no getter, that would need invented mappings. It would also turn a plain refusal into something that looks configurable when it is not. Building the message is the part that is actually missing, so that is all I will change.

The message format keeps the existing text as a prefix: "Não Implementado: " followed by the operation name, then the municipality name, the IBGE code and the provider. For the provider I use getProvedor().name(). getProvedor always returns ProvedorEnum.ISSNET, and name() gives the constant's identifier exactly, whereas toString on the enum could in principle be overridden elsewhere. Any code that checks whether the message starts with or contains "Não Implementado" keeps matching. Code that compares the message for exact equality with "Não Implementado" would no longer match. That is the visible difference this task asks for, and any such check probably still has to be looked for in the applications that use the library.

Take an instance built as `new IssNetService(url, 1234567, "Exemplo", layout)` and a call to cancelaNfse. Today the caller gets an NfseException with the message "Não Implementado". After the fix the message is "Não Implementado: cancelaNfse - Exemplo (IBGE 1234567, provedor ISSNET)". A call to consultaLote on the same instance gives the same text with consultaLote in place of cancelaNfse, so the two failures can now be told apart in a log.

There are a few edge cases. The constructor stores its values without checks, so nomePrefeitura may be null. String concatenation then writes "null" into the message instead of failing. That is the right behaviour here, because building an error message must not itself throw. codigoIbge is a primitive int and always prints as a number. None of the @NonNull parameter checks change. Lombok's generated null checks still run before the method body, so passing null configuration to envioLote still fails in the same way as before, ahead of the refusal. consultaLote keeps its unannotated parameters.

The operation names passed to the helper are the Java method names as they appear in the interface. Someone reading a stack trace or a log can then search for them directly. I prefer that to a Portuguese description, which would need its own wording decisions. consultaNfse and converteXml do real work and do not touch the new helper, so their behaviour is unchanged.

The class header comment says the five operations "throw NfseException", and that is still true. The helper gets its own short comment explaining why the municipality is named and that the prefix is kept on purpose, so a later maintainer does not trim it back to the bare text.

A test should build an IssNetService with a known name and IBGE code. It should call each of the five unsupported operations with non-null arguments and assert that each throws NfseException. It should also assert that each message starts with "Não Implementado" and contains the operation name, the municipality name and the code. A second case with a null nomePrefeitura should confirm the exception is still an NfseException and not a NullPointerException raised while the message is built.

@@ -51,12 +51,12 @@
 
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("envioLote");
     }
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("gerarNfse");
     }
 
     @Override
@@ -68,17 +68,28 @@
 
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("consultaNfseRps");
     }
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("cancelaNfse");
     }
 
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("consultaLote");
+    }
+
+    /**
+     * Builds the exception for the operations this provider does not support. The message names
+     * the operation and the municipality, so a caller serving several cities can tell refusals
+     * apart. It starts with "Não Implementado" so existing checks on that text keep matching.
+     * A null nomePrefeitura is written as "null" rather than failing while the message is built.
+     */
+    private NfseException naoImplementado(String operacao) {
+        return new NfseException("Não Implementado: " + operacao + " - " + nomePrefeitura
+                + " (IBGE " + codigoIbge + ", provedor " + getProvedor().name() + ")");
     }
 
     @Override
